The supplier current account only looks at movements dated inside the chosen period, so the balance to pay is wrong whenever the period does not start at the beginning of the exercise. A payment against an earlier commitment shows a negative balance, and a supplier who is still owed money but had no movement in the period is missing. The report should show each supplier's balance brought forward from earlier in the same exercise, include it in A_PAGAR, and list suppliers with an open earlier balance. Suppliers settled earlier and without movement should stay out.

The query stacks three branches, for commitments, liquidations and payments, and each one keeps only rows whose own date falls BETWEEN the two period dates. A_PAGAR is then SUM(EMP) - SUM(PAG) over those rows. That is the net movement of the period, not what is owed at its end. The two agree only if nothing happened before the start date, and a current account is expected to carry a balance forward.

Take a supplier with 1000 committed in January and 600 paid in March, with the report run for March. Today the commitment is outside the range, so the row reads EMPENHADO 0, PAGO 600, A_PAGAR -600. With a balance brought forward it reads SALDO_ANTERIOR 1000, EMPENHADO 0, PAGO 600, A_PAGAR 400, which is what remains due. If that supplier has no payment in March at all, today there is no row; afterwards there is one with SALDO_ANTERIOR 1000 and A_PAGAR 1000.

I add two branches to the union: commitments dated before the start, as positive values, and payments dated before the start, as negative values, both landing in a new ANT column. They reuse the type conditions of their in-period counterparts, so EMO/EOA count as committed while payments also take SEO/SOA, and the opening balance follows the same rule as A_PAGAR. Liquidations need no earlier branch because they never enter the balance. DATA < start and BETWEEN start AND end share no date and leave no gap, so no row counts twice. The alternative is to widen the three existing branches and split each value with CASE on the date, but that puts date placeholders in the select list ahead of the filter ones and makes the parameter order harder to follow.

The shared filter still applies to the new branches, so the balance brought forward is limited to commitments of the current exercise. I keep that on purpose: the report is bound to one exercise already, and mixing in amounts from previous years would change its meaning. For a period that opens with the exercise there should be nothing earlier, so SALDO_ANTERIOR is zero and A_PAGAR matches today's figure.

Reading earlier rows has a side effect: a supplier committed and fully paid before the period would now appear as a line of zeros. Testing the sums alone would fix that but would also drop a supplier whose in-period movements cancel out, and such a supplier is listed today. So each branch carries a MOV flag, 1 inside the period and 0 before it, and the HAVING clause keeps a group when its earlier balance is not zero or it has any in-period row. Nobody who appears now disappears.

The placeholders have to line up with five branches. Every branch takes órgão, exercise, the supplier code if given, and then the start date; only the first three also take the end date. The existing loop can therefore run five times and add data2() only while i is below 3. That gives 23 values with a supplier code and 18 without. The zero literal z stays typed, so the new column has the same type in the branches that do not fill it.

A test should pin down the March example, the supplier with only an earlier open balance, the one settled before the period, and one whose in-period values net to zero, each with and without a supplier code, since that changes the parameter count. A movement dated exactly on the start day must count in the period and not in the balance. The menus that open the dialog pass only acesso and need nothing different. The listing gains one column, between FORNECEDOR and EMPENHADO; exibirListagem probably takes its columns from the result, but the page width with seven columns still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * The period form and a supplier code feed one UNION ALL query. Its three branches sum
- * commitments, liquidations and payments per supplier, and the bound parameters are built in the
- * same order.
+ * The period form and a supplier code feed one UNION ALL query. Its first three branches sum
+ * commitments, liquidations and payments of the period per supplier, the last two bring forward
+ * the balance from before it, and the bound parameters are built in the same order.
  */
 package contabil;
 
@@ -9,8 +9,9 @@
 import javax.swing.JTextField;
 
 /**
- * Current account of the suppliers (conta corrente do fornecedor) in the period: committed,
- * liquidated and paid budget expense and the balance to pay, for one supplier or for all.
+ * Current account of the suppliers (conta corrente do fornecedor) in the period: balance brought
+ * forward from earlier in the exercise, committed, liquidated and paid budget expense and the
+ * balance to pay at the end of the period, for one supplier or for all.
  */
 public class DlgContaCorrente extends DlgRelatorioBase {
 
@@ -38,25 +39,35 @@
         String filtro = " AND E.ID_ORGAO = ? AND E.ID_EXERCICIO = ?" + (f.isEmpty() ? "" : " AND E.ID_FORNECEDOR = ?");
         // Typed zero so the branches agree on column types.
         String z = "CAST(0 AS NUMERIC(18,2))";
-        // Committed counts only EMO/EOA; liquidated and paid also include SEO/SOA. A_PAGAR is
-        // committed less paid, e.g. 1000 committed and 600 paid give 400.
-        String sql = "SELECT X.ID_FORNECEDOR AS CODIGO, F.NOME AS FORNECEDOR, SUM(EMP) AS EMPENHADO, SUM(LIQ) AS LIQUIDADO, SUM(PAG) AS PAGO,"
-                + " SUM(EMP) - SUM(PAG) AS A_PAGAR FROM (\n"
-                + "SELECT E.ID_FORNECEDOR, E.ID_ORGAO, E.VALOR AS EMP, " + z + " AS LIQ, " + z + " AS PAG FROM CONTABIL_EMPENHO E WHERE E.TIPO_DESPESA IN ('EMO', 'EOA')" + filtro + " AND E.DATA BETWEEN ? AND ?\n"
-                + "UNION ALL SELECT E.ID_FORNECEDOR, E.ID_ORGAO, " + z + ", L.VALOR, " + z + " FROM CONTABIL_LIQUIDACAO L JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO WHERE 1 = 1" + tipos + filtro + " AND L.DATA BETWEEN ? AND ?\n"
-                + "UNION ALL SELECT E.ID_FORNECEDOR, E.ID_ORGAO, " + z + ", " + z + ", P.VALOR FROM CONTABIL_PAGAMENTO P JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO WHERE 1 = 1" + tipos + filtro + " AND P.DATA BETWEEN ? AND ?\n"
-                + ") X LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = X.ID_FORNECEDOR AND F.ID_ORGAO = X.ID_ORGAO\nGROUP BY X.ID_FORNECEDOR, F.NOME ORDER BY F.NOME";
-        // One group per branch, in filtro-then-BETWEEN order: órgão, exercise, supplier code if
-        // given, start, end. That gives 15 values with a code, 12 without.
+        // Committed counts only EMO/EOA; liquidated and paid also include SEO/SOA. ANT is what was
+        // committed less what was paid before the period, within the same exercise. A_PAGAR is ANT
+        // plus committed less paid, e.g. 1000 brought forward and 600 paid give 400.
+        // MOV marks the rows of the period: a supplier without any is listed only if ANT is open.
+        String sql = "SELECT X.ID_FORNECEDOR AS CODIGO, F.NOME AS FORNECEDOR, SUM(ANT) AS SALDO_ANTERIOR,"
+                + " SUM(EMP) AS EMPENHADO, SUM(LIQ) AS LIQUIDADO, SUM(PAG) AS PAGO,"
+                + " SUM(ANT) + SUM(EMP) - SUM(PAG) AS A_PAGAR FROM (\n"
+                + "SELECT E.ID_FORNECEDOR, E.ID_ORGAO, " + z + " AS ANT, E.VALOR AS EMP, " + z + " AS LIQ, " + z + " AS PAG, 1 AS MOV FROM CONTABIL_EMPENHO E WHERE E.TIPO_DESPESA IN ('EMO', 'EOA')" + filtro + " AND E.DATA BETWEEN ? AND ?\n"
+                + "UNION ALL SELECT E.ID_FORNECEDOR, E.ID_ORGAO, " + z + ", " + z + ", L.VALOR, " + z + ", 1 FROM CONTABIL_LIQUIDACAO L JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO WHERE 1 = 1" + tipos + filtro + " AND L.DATA BETWEEN ? AND ?\n"
+                + "UNION ALL SELECT E.ID_FORNECEDOR, E.ID_ORGAO, " + z + ", " + z + ", " + z + ", P.VALOR, 1 FROM CONTABIL_PAGAMENTO P JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO WHERE 1 = 1" + tipos + filtro + " AND P.DATA BETWEEN ? AND ?\n"
+                + "UNION ALL SELECT E.ID_FORNECEDOR, E.ID_ORGAO, E.VALOR, " + z + ", " + z + ", " + z + ", 0 FROM CONTABIL_EMPENHO E WHERE E.TIPO_DESPESA IN ('EMO', 'EOA')" + filtro + " AND E.DATA < ?\n"
+                + "UNION ALL SELECT E.ID_FORNECEDOR, E.ID_ORGAO, -P.VALOR, " + z + ", " + z + ", " + z + ", 0 FROM CONTABIL_PAGAMENTO P JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO WHERE 1 = 1" + tipos + filtro + " AND P.DATA < ?\n"
+                + ") X LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = X.ID_FORNECEDOR AND F.ID_ORGAO = X.ID_ORGAO\nGROUP BY X.ID_FORNECEDOR, F.NOME"
+                + " HAVING SUM(ANT) <> 0 OR MAX(MOV) = 1 ORDER BY F.NOME";
+        // One group per branch, in filtro-then-date order: órgão, exercise, supplier code if
+        // given, start and, in the three branches of the period, end. That gives 23 values with a
+        // code, 18 without.
         java.util.List<Object> p = new java.util.ArrayList<Object>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 5; i++) {
             p.add(Global.Orgao.id);
             p.add(Global.exercicio);
             if (!f.isEmpty()) {
                 p.add(Integer.valueOf(f));
             }
             p.add(data1());
-            p.add(data2());
+            // The two branches before the period have only the start date.
+            if (i < 3) {
+                p.add(data2());
+            }
         }
         exibirListagem(visualizar, periodo(), sql, p.toArray());
     }
